When the status check runs for a scenario that the connection does not know yet, the task asks the connection to create it but never checks whether that worked. It then records the scenario as current in the state holder and sends the status request to the BTS anyway. Whatever comes back, which may be a failure code or a status for a scenario that does not exist, is reported as if it were real. If the scenario cannot be set up, the task should report a plain failure without contacting the BTS. It should also not mark that scenario as current.

Right now `execute` reads the scenario ID from `owner.source` and immediately stores it in `owner.stateHolder` as the current scenario. It then looks the scenario up with `owner.connection.getScenario`. If that returns null it calls `createScenario` and moves on. Nothing looks at the scenario again, so the task assumes creation always succeeds. After that it builds a `CoreAssetNameMessage` for the ID, sends it, waits for a reply and maps the reply to a listener step.

The weakness is the unverified creation. If `createScenario` fails quietly, three things follow. The state holder already points at a scenario that does not exist. A request goes to the BTS for it. The listener then gets whatever the reply happens to produce: step 117 with an error log, `STATUS_FAILED` when no tag reply arrives, or even one of the tag-mapped statuses. The listener cannot tell that the real problem was local setup and not the BTS.

I want the task to confirm the scenario exists before doing anything that depends on it. The simplest check that uses only calls the file already makes is to ask `getScenario` again after `createScenario`. If it is still null, setup failed. I put the lookup, the optional creation and the second lookup in a small private helper, `prepareScenario`, which returns whether the scenario is available. `execute` then reads as a short guard instead of a nested null check on a local `Object scenario` that is only used for that test. I considered relying on a return value from `createScenario`, but its result is ignored today and I would have to assume what it returns. The second lookup makes no such assumption.

When preparation fails, the task reports `ScenarioListener.STATUS_FAILED` and returns true, the same way the other early exits return. I chose `STATUS_FAILED` over the raw 117 because 117 is used specifically for a failed BTS reply, and here no request is sent at all. `STATUS_FAILED` is already what the task reports when the reply is not usable, so it is the natural "no status could be obtained" signal. I do not add a log message. The existing messages sit in the encoded string table, and I leave that table alone.

The call to `owner.stateHolder.setCurrentScenario` moves below the guard, so only a scenario that actually exists becomes current. In the normal case the order of effects changes from what it was: the lookup and creation now come first, then the state holder update, then the send. Probably nothing in `getScenario` or `createScenario` reads the current scenario from the state holder. That still has to be checked, because it is the one way this reordering could matter. The snapshot-mode branch is untouched and still returns before any of this. `finish` still resets `owner.started`, so the owning scenario can start again after a failed setup.

Take scenario ID 5 where `getScenario(5)` is null and `createScenario(5)` leaves it null. Today the state holder is set to 5 and a name message for 5 is sent. The listener then gets 117, `STATUS_FAILED` or a mapped status, depending on the reply. With the change, `prepareScenario(5)` returns false, the listener gets `STATUS_FAILED`, nothing is sent and the state holder is not updated. If instead scenario 5 already exists, the helper returns true after one lookup and everything proceeds exactly as before. If it is missing but creation succeeds, the helper does one extra `getScenario` call and then the flow is unchanged.

The contract of `execute` is now less obvious, so I give it a Javadoc. It says the method reports exactly one step, that a scenario which cannot be found or created leads to `STATUS_FAILED` without contacting the BTS, and that it always returns true. `BtsStatusScenario` only constructs the task and passes itself in, so nothing it does changes.

A test should use a connection stub whose `createScenario` leaves the scenario missing. It should assert that the listener receives `STATUS_FAILED` once, that `sendToBTS` is never called and that the state holder's current scenario is not set. A second case should stub a scenario that already exists and check that the tag reply mapping and the state holder update still happen as before. A third should cover a missing scenario that creation succeeds in making and confirm the request is sent.

@@ -47,6 +47,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Fetches the status of the current scenario from the BTS and reports
+     * exactly one step to the listener. If the scenario cannot be found or
+     * created on the connection, {@link ScenarioListener#STATUS_FAILED} is
+     * reported without contacting the BTS.
+     *
+     * @return always {@code true}
+     */
     protected Object execute() {
 
         if (BtsCoreFacade.isSnapshotMode()) {
@@ -56,13 +64,14 @@
         }
 
         scenarioId = owner.source.getScenarioId();
+
+        if (!prepareScenario(scenarioId)) {
+            // the scenario could not be set up, so there is nothing to ask the BTS about
+            owner.listener.onStep(ScenarioListener.STATUS_FAILED);
+            return true;
+        }
+
         owner.stateHolder.setCurrentScenario(scenarioId);
-
-        Object scenario = owner.connection.getScenario(scenarioId);
-
-        if (scenario == null) {
-            owner.connection.createScenario(scenarioId);
-        }
 
         // ask the BTS for the scenario status
         BtsMessage m = new CoreAssetNameMessage(scenarioId, owner.source.getName());
@@ -117,6 +126,21 @@
         return true;
     }
 
+    /**
+     * Makes sure the scenario with the given ID exists on the connection,
+     * creating it when needed.
+     *
+     * @param id the scenario ID to prepare
+     * @return {@code true} if the scenario is available after the call
+     */
+    private boolean prepareScenario(int id) {
+        if (owner.connection.getScenario(id) != null) {
+            return true;
+        }
+        owner.connection.createScenario(id);
+        return owner.connection.getScenario(id) != null;
+    }
+
     @Override
     protected void finish() {
         owner.started = false;
